Each team record carries its name and mid name in three forms: a default one, a Korean one and a Thai one. Yet the class gives no way to ask for the name that suits a given language. Every screen or mapper that wants a localized name has to choose between the three fields itself. It also has to decide what to do when the translated value is missing or blank. Callers should be able to ask a record for its name or mid name in a locale. They should get the Korean or Thai text when it exists and the default name otherwise.

Today the record holds `name`, `nameKo` and `nameTh`, and likewise `midName`, `midNameKo` and `midNameTh`. Each is a plain String bound by `@SerializedName` and exposed through a getter that returns the stored reference unchanged. Nothing relates the three variants to each other. A caller that wants to show a team in the user's language must know which field belongs to which language, switch on the language itself, and guard against the translated key being absent.

The payload may also send a translated key with an empty value instead of leaving it out. That is probably likely for teams nobody has translated. So a naive "use nameKo if not null" check could still end up showing an empty label. These rules belong with the fields, because this class is the only place that knows the Korean and Thai variants exist.

I want two readers, one for the name and one for the mid name. Each takes a `java.util.Locale` and shares a small private static helper. I prefer a `Locale` over a raw language string. `Locale.getLanguage()` already normalises the language to lower case, and it strips region and variant, so `Locale("ko", "KR")`, `Locale.KOREAN` and a tag parsed as "ko-KR" all reduce to "ko". A string parameter would push that parsing back onto callers, or force me to write it here by hand.

I name the readers with a "Localized" prefix rather than overloading `getName`. The existing getters keep their exact behaviour, and no one reading the class mistakes the new methods for plain field accessors. Gson binds fields reflectively and never calls methods during decoding. The extra methods therefore cannot disturb the wire format, and no `@SerializedName` value changes.

The helper works like this. A null locale gives the default value. If the language is "ko" it looks at the Korean variant, and if it is "th" it looks at the Thai variant. Any other language gives the default straight away. A chosen variant that is null, or blank after trimming, also falls back to the default.

The default itself is returned as stored, so the reader still returns null when `name` is null. That matches how every other getter here behaves, and the class comment already warns readers about null. I update that comment, since it currently says the class only reads and assigns fields. It should now mention the two readers and their fallback. `trim().isEmpty()` uses only the standard String API, so the change needs one new import, `java.util.Locale`.

Take a record with `name` "Korea Republic", `nameKo` "" and `nameTh` null. Today a caller doing `getNameKo()` for a Korean user gets the empty string and shows a blank label, unless it adds its own check. With the new reader, `getLocalizedName(Locale.KOREAN)` finds the Korean value blank and returns "Korea Republic". Now suppose `nameTh` is "T-name". `getLocalizedName(new Locale("th", "TH"))` returns "T-name", while `getLocalizedName(Locale.JAPANESE)` and `getLocalizedName(null)` both return "Korea Republic". The mid-name reader behaves the same way over `midName`, `midNameKo` and `midNameTh`.

Nothing else in the record changes. Fields, getters, setters and annotations stay as they are, and the mapper that copies fields into the domain team keeps compiling and getting the same values. Tests should pin down several cases:
- Korean and Thai locales with and without a region each pick their own variant.
- An unrelated language and a null locale give the default.
- A null, empty and whitespace-only variant each fall back.
- A null default comes back as null rather than throwing.
- The mid-name reader never mixes in the plain name fields.

@@ -3,13 +3,17 @@
  * @SerializedName, so the Java names can change without touching the wire format. Every number is
  * a boxed Integer and every other value a String, so a key that is missing or null in the JSON
  * leaves null rather than 0, and readers must check for null before unboxing. The getters and
- * setters only read and assign the fields, with no validation or conversion. Date-like values such
- * as the competition start and end stay as raw strings.
+ * setters only read and assign the fields, with no validation or conversion. Two extra readers
+ * pick the Korean or Thai name or mid name for a locale and fall back to the default one when that
+ * variant is missing or blank. Date-like values such as the competition start and end stay as raw
+ * strings.
  */
 package co.normetec.data.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TeamWeb {
 
@@ -350,6 +354,14 @@
         this.midName = midName;
     }
 
+    /**
+     * Returns mid_name_ko or mid_name_th when the locale's language is Korean or Thai and that
+     * value is present and not blank, and mid_name otherwise. Still null when mid_name is null.
+     */
+    public String getLocalizedMidName(Locale locale) {
+        return pickLocalized(locale, midName, midNameKo, midNameTh);
+    }
+
     public String getCompetitionEnddate() {
         return competitionEnddate;
     }
@@ -374,6 +386,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns name_ko or name_th when the locale's language is Korean or Thai and that value is
+     * present and not blank, and name otherwise. Still null when name is null.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(locale, name, nameKo, nameTh);
+    }
+
     public Integer getCountry() {
         return country;
     }
@@ -434,4 +454,25 @@
         this.noCompChampionsDesc = noCompChampionsDesc;
     }
 
+    /**
+     * Picks the Korean or Thai variant by the locale's language only, ignoring region, and falls
+     * back to the default for a null locale, another language, or a null or blank variant.
+     */
+    private static String pickLocalized(Locale locale, String fallback, String ko, String th) {
+        if (locale == null) {
+            return fallback;
+        }
+        String language = locale.getLanguage();
+        String localized = null;
+        if ("ko".equals(language)) {
+            localized = ko;
+        } else if ("th".equals(language)) {
+            localized = th;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
+
 }
